A note's createTime is both its file name and its unique key in MAIN, but nothing keeps it sound. Two notes created in the same millisecond get the same name, so one can overwrite the other's file and row. Loading a file whose name is shorter than ".txt" crashes, and a name without that suffix gets cut to a wrong key. A name holding an impossible date, such as 30 February, shows a rolled-over date instead of none. New notes should always get an unused name. Odd file names should load without crashing, and only real times should show as dates.

The createTime string does several jobs at once. It names the file, it is the unique create_time column in MAIN, and getDate reads it back as the note's date. create makes it by formatting the current time with TIME_FORMAT. Its own comment admits that two notes made in the same millisecond get the same name. The file is not written until save, and the row is matched by createTime in refresh and delete. So a second note with that name would write over the first one's file, and refresh would pick up the first one's row id, so an insert replaces the wrong row.

A clock that resolves only a few milliseconds, or two quick creations in a row, can cause that collision. A file left in the folder from before can cause it too, for instance after a clock change. Both are worth closing off, because the damage is lost text. I want create to hand out a time that is later than any it has given out before in this process. It should also skip any name whose file already exists in the notes folder. I keep the last issued time in a private static field and choose under a lock on Note.class, since creation may happen from more than one thread. The starting time is the later of the current time and the last issued time plus one. Then I step forward one millisecond while a file with that name exists. Formatting the chosen time once more gives createTime, and filePath is built from the same folder string. The name shifts by at most a few milliseconds, so it still sorts in time order and still parses.

Here is an example. Two calls to create land in the same millisecond T. Today both return the same 17-digit name. With the change, the first call gets T and the second call gets T plus one millisecond, so the last digit of the name differs. If a file named for T already exists from an earlier session, even the first call moves on to T plus one.

I don't put a database lookup in create. Callers use it on the UI thread, and refresh already says the DAO must run off that thread. A File.exists check is cheap by comparison. A row whose file was deleted a moment ago may still exist, because delete removes the row later on a background thread. But that row belongs to a name that also had its file, and the in-process counter means create never hands that name out again.

load has the opposite weakness. It always drops the last four characters of the file name, whatever they are. A name like "a" makes substring receive a negative end, which throws StringIndexOutOfBoundsException. That exception is thrown before the try block, so it escapes load and probably breaks the whole listing in the caller, which calls load for each file. A name like "notes.md" quietly becomes "note". That is a key that matches no file and may clash with another.

In the new load, the suffix is stripped only when the name really ends with it; otherwise the whole name is kept. So "a" gives "a", and "notes.md" gives "notes.md", instead of a crash and "note". A 21-character name ending in .txt still gives the same 17 characters as today. When the result is not a valid time, load logs it through AppLog.error, as it already does for read failures. It still reads the text, so the note stays listed as the comment promises. I don't skip such notes, because the caller probably expects every file it passes in to come back usable.

getDate uses a lenient SimpleDateFormat today. Lenient parsing rolls out-of-range fields over instead of refusing them. "20240230120000000" asks for 30 February 2024, and it comes back as 1 March 2024 at 12:00. The list then shows a date the note never had. parse(String) also does not insist that the whole string is used.

I put the check into one static helper, used by both getDate and load. It requires exactly TIME_FORMAT.length() characters, which is 17, and all of them must be ASCII digits. It then parses with setLenient(false) through a ParsePosition. The result counts only if the parse succeeds and the position ends at the end of the string. For the example above, parse returns null, so the helper returns null and getDate returns null. A real name like "20240229120000000" still gives 29 February 2024 at 12:00.

Parsing with a ParsePosition returns null on failure rather than throwing, so getDate no longer needs its try block. Its comment still holds: a createTime that is not a proper time gives null, which the adapter already shows as an empty date. More strings now reach that path, but only ones that never were real times. A name made by create comes from formatting a real instant in local time. So it can never fall into a daylight-saving gap, and strict parsing accepts every name this class produces.

The other approach the code points at is checking the result of parse against format(date). I prefer the digit and length check plus non-lenient parsing. It says directly what a createTime is, and it rejects signs, spaces and wider fields without relying on how SimpleDateFormat splits abutting numeric fields. The ParsePosition import is the only new one needed.

Several comments become false and need new wording. The create comment about same-millisecond names goes, and the load comment saying the name is not checked goes. The class comment and the getDate comment should describe the new behaviour. Nothing a caller relies on changes shape. create, load and getDate keep their signatures, the stored format of names is unchanged, and copyFrom, save, delete and refresh are untouched.

Tests should cover the following. Several create calls in a row return distinct, increasing createTimes and distinct file paths. With a file already present for the current millisecond, create picks the next free name. load on "a" does not throw and yields "a", and "notes.md" yields "notes.md". A normal 21-character name yields its 17 digits as before. getDate returns null for "20240230120000000", for a 16-digit string and for one containing a letter, and returns the right date for a valid leap day.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +25,8 @@
 
 /**
  * A note: the text file <createTime>.txt in the notes folder, and its row in MAIN (create_time
- * unique). createTime is yyyyMMddHHmmssSSS, so the file name is 21 characters long.
+ * unique). createTime is yyyyMMddHHmmssSSS, so the file name is 21 characters long. create never
+ * hands out a name already given or already taken by a file, and getDate accepts only real times.
  */
 public class Note
 {
@@ -33,6 +35,11 @@
      */
     public static final String TIME_FORMAT = "yyyyMMddHHmmssSSS";
     static final String SUFFIX = ".txt";
+
+    /**
+     * The time of the last name create handed out, so that no two new notes share a name.
+     */
+    private static long lastCreateMillis;
 
     // MAIN columns
     private int id;
@@ -57,9 +64,19 @@
     {
         Note note = new Note();
         // Locale.US keeps the digits ASCII whatever the device's locale, so getDate can parse the
-        // name back. Two notes created in the same millisecond would get the same name.
-        note.createTime = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
-        note.filePath = SpannableHighlighter.getNotesPath() + "/" + note.createTime + SUFFIX;
+        // name back. A name already handed out, or already used by a file in the notes folder, is
+        // moved on by a millisecond, so a new note never takes another note's file or row.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        String dir = SpannableHighlighter.getNotesPath();
+        long time;
+        synchronized (Note.class)
+        {
+            time = Math.max(System.currentTimeMillis(), lastCreateMillis + 1);
+            while (new File(dir + "/" + format.format(new Date(time)) + SUFFIX).exists()) time++;
+            lastCreateMillis = time;
+        }
+        note.createTime = format.format(new Date(time));
+        note.filePath = dir + "/" + note.createTime + SUFFIX;
         return note;
     }
 
@@ -70,9 +87,11 @@
     {
         File file = new File(filePath);
         String name = file.getName();
-        // Strips the four suffix characters, so a 21-character name gives the 17-character
-        // createTime. The name is not checked, so any file path yields some createTime.
-        createTime = name.substring(0, name.length() - SUFFIX.length());
+        // A name ending in the suffix loses it, so a 21-character name gives the 17-character
+        // createTime; any other name is kept whole rather than cut short. A createTime that is not
+        // a time in TIME_FORMAT is logged, and the note is still read and listed.
+        createTime = name.endsWith(SUFFIX) ? name.substring(0, name.length() - SUFFIX.length()) : name;
+        if (parseTime(createTime) == null) AppLog.error("Note file name is not a create time: " + name);
         try
         {
             text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -139,16 +158,28 @@
 
     public Date getDate()
     {
-        try
-        {
-            // A createTime that is not in TIME_FORMAT gives null, which the adapter shows as an
-            // empty date.
-            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(createTime);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        // A createTime that is not a real time in TIME_FORMAT gives null, which the adapter shows
+        // as an empty date.
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads a createTime strictly: exactly seventeen digits forming a real date and time, or null.
+     */
+    static Date parseTime(String time)
+    {
+        if (time == null || time.length() != TIME_FORMAT.length()) return null;
+        for (int i = 0; i < time.length(); i++)
+        {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // Not lenient, so a day or month out of range is refused instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
 
     public int getId() { return id; }
